A picture's position and size can only be given as fractions of all monitors taken together. On a desk with several monitors, filling one of them means working out that monitor's share of the total, and the numbers go wrong as soon as a monitor is added or swapped. Let a picture optionally say which screen it opens on, counted from zero, left to right and then top to bottom, with its fractions then applying to that screen alone. If that screen is not connected, use the main screen. Pictures that name no screen must open exactly where they do today.

At present getBounds has a single frame of reference. It takes BIG_SCREEN_WIDTH and BIG_SCREEN_HEIGHT, multiplies them by the four fractions, truncates each product to an int and returns the rectangle. Those two statics describe all the screens together, so every fraction is a share of the whole desktop. Nothing in the calculation knows where one monitor ends and the next begins.

That is fine for a layout meant to span a wall of monitors, and awkward for the simpler wish to put a picture on one of them. The person writing the configuration has to translate "the right half of the second monitor" into shares of the total width. That translation holds for one arrangement of monitors only, and has to be redone whenever a monitor is added or replaced by one with another resolution.

Take two 1920 by 1080 monitors side by side, and assume the statics hold 3840 and 1080. With xPosPercent 0.333, yPosPercent 0.25 and both size fractions at 0.5, the present lines give x 1278, y 270, width 1920 and height 540. That rectangle straddles both monitors. To get half a monitor's width on the right one, the width fraction must be 0.25 and the x fraction about 0.6665, and neither number says what was meant.

Unequal monitors make it worse. If a 1280 by 1024 monitor stands beside a 1920 by 1080 one, the combined height is probably 1080, so a heightPercent of 1 runs 56 pixels past the bottom of the smaller monitor. There is also the matter of origin: the present rectangle always starts from 0,0, so a monitor placed to the left of the main one, which has negative coordinates, is out of reach for any fraction that is not itself negative.

So I want an optional screen number on the picture, with a default meaning all screens. When it is left alone, the area used is a rectangle at 0,0 with the two static sizes, and the arithmetic comes to the same ints as now. When it is set, the area is that monitor's own rectangle, and the fractions are shares of it, offset by its left and top edges.

With the same fractions and the right-hand monitor chosen, which is number 1, the new lines give x 1920 plus 639, that is 2559, then y 270, width 960 and height 540. The picture sits wholly on that monitor, and the same four numbers give the equivalent place on a monitor of any resolution. Choosing number 0 gives x 639 with the rest unchanged.

I considered leaning on BIG_SCREEN_WIDTH and BIG_SCREEN_HEIGHT instead, since they are public and mutable: a caller could set them to one monitor's size before asking for bounds. But they are shared by every picture, so one picture's choice would move all the others, and they still carry no origin. The choice belongs to the individual picture, next to its fractions and open type.

The stored rectangle from setBounds is the other candidate. Making getBounds return it would let a caller place a picture by pixels, but that would change the outcome for anyone who calls setBounds today and relies on the fractions, and pixels are the very thing the fractions exist to avoid. I leave that setter as it is.

The numbering needs a rule people can predict. The platform hands over its screen devices in an order I would not want a configuration to depend on, so I sort the monitor rectangles by left edge and then by top edge. Number 0 is then the leftmost monitor, even when that is not the main one. Two mirrored monitors compare as equal, which does no harm because their rectangles share the same corner.

A number can outlive its monitor. If a configuration asks for number 2 and only two are connected, failing to open the picture would be a poor answer. Falling back to the whole area would stretch a picture meant for one monitor across two. I use the main screen instead, because the fractions then still mean shares of a single monitor. Any negative number means all screens, so the setter needs no error path.

Truncation deserves a little care. I truncate the offset inside the screen first and add the screen's edge afterwards. On a monitor whose left edge is at -1920, a fraction of 0.333 gives -1920 plus 639, which is -1281. Adding the edge before truncating would turn -1280.64 into -1280, because the cast rounds towards zero, so the same fraction would land one pixel differently depending on which side the monitor stands.

The single-screen lookup runs each time getBounds is called rather than once at class load, so a monitor plugged in later can be found. The whole-area path keeps its static values and its check for -1, and that check now runs only when all screens are wanted. The lookup needs a graphical environment and throws in a headless one, but only for a picture that names a screen.

On the caller's side, CompositeCapacityAlarmTopic fills a new object from node values, including the four fractions, with no screen number among them. Those pictures keep the default and so the present placement. Reading a screen number from the nodes would be a separate step there, and I would leave the stored keys alone until someone wants it. The comments that call the fractions shares of the whole area, and that say the public width moves every result, stop being true and need correcting.

A test should first pin the default: with the statics set to 3840 and 1080, the fractions above must still give 1278, 270, 1920 and 540. Setting -5 as the screen number must give the same. The single-screen cases depend on the machine, so the expected values have to be built from the monitor rectangles it reports: full-size fractions on number 0 should equal the leftmost monitor, and a number far beyond the count should equal the main screen.

@@ -1,13 +1,18 @@
 /*
  * Holds how a picture is opened: the picture and layout files, app, domain, context, browser name,
- * open type, zoom, move amounts, and position and size as fractions of the whole screen area.
- * getBounds turns those fractions into a pixel rectangle using the static screen size, which is
- * read once when the class loads.
+ * open type, zoom, move amounts, the screen to open on, and position and size as fractions of that
+ * screen or, by default, of the whole screen area.
+ * getBounds turns those fractions into a pixel rectangle. The whole area uses the static screen
+ * size, which is read once when the class loads; a single screen is looked up on every call.
  */
 package syrilia.browser.docking.topics;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import syrilia.util.ScreenTool;
 
@@ -19,6 +24,8 @@
 	public final static String EMPTY_LAYOUT = "";
 	/** 空图元文件名称 */
 	public final static String EMPTY_PICTURE = "empty.sys.pic.g";
+	/** 不指定屏幕,按全部屏幕的总区域计算位置和大小 */
+	public final static int ALL_SCREENS = -1;
 
 	/** 图元文件名称 */
 	private String picFile;
@@ -63,11 +70,15 @@
 	/** 打开方式 */
 	private String openType;
 
+	/** 打开画面所在的屏幕序号,从0开始,默认为全部屏幕 */
+	private int screenIndex = ALL_SCREENS;
+
 	private Rectangle bounds;
 
 	/**
 	 * Width in pixels of all screens together, set by the static block from ScreenTool; it is
-	 * public and mutable, so changing it moves every later getBounds result.
+	 * public and mutable, so changing it moves every later getBounds result of a picture that is
+	 * placed over all screens. A picture with its own screen does not use it.
 	 */
 	public static int BIG_SCREEN_WIDTH = -1;
 
@@ -78,20 +89,62 @@
 		BIG_SCREEN_HEIGHT = (int) ScreenTool.getAllScreenSize().getHeight(); // 获得屏幕尺寸高
 	}
 
-	public Rectangle getBounds() {
-		// The default toolkit size is used only if a field still holds -1 when getBounds runs.
+	/**
+	 * The area that the fractions refer to: one screen if a screen is chosen, else all screens
+	 * together, starting at 0,0.
+	 */
+	private Rectangle getTargetArea() {
+		if (screenIndex >= 0) {
+			return getScreenArea(screenIndex);
+		}
+		// The default toolkit size is used only if a field still holds -1 at this point.
 		if (BIG_SCREEN_WIDTH == -1) {
 			BIG_SCREEN_WIDTH = Toolkit.getDefaultToolkit().getScreenSize().width;
 		}
 		if (BIG_SCREEN_HEIGHT == -1) {
 			BIG_SCREEN_HEIGHT = Toolkit.getDefaultToolkit().getScreenSize().height;
 		}
-		double sw = BIG_SCREEN_WIDTH;
-		double sh = BIG_SCREEN_HEIGHT;
-		// Each value is the screen size times its fraction, truncated: with a width of 1920 and
-		// xPosPercent 0.333, x is 639; a widthPercent of 0.5 gives 960.
-		int x = (int) (sw * xPosPercent);
-		int y = (int) (sh * yPosPercent);
+		return new Rectangle(0, 0, BIG_SCREEN_WIDTH, BIG_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Finds the pixel area of one screen, counting from the left and then from the top. The main
+	 * screen is used if there are not enough screens.
+	 */
+	private static Rectangle getScreenArea(int index) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		if (index >= devices.length) {
+			return environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		}
+		Rectangle[] areas = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			areas[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		// The device order is up to the platform, so the screens are sorted by position.
+		Arrays.sort(areas, new Comparator<Rectangle>() {
+			public int compare(Rectangle a, Rectangle b) {
+				if (a.x != b.x) {
+					return a.x < b.x ? -1 : 1;
+				}
+				if (a.y != b.y) {
+					return a.y < b.y ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return areas[index];
+	}
+
+	public Rectangle getBounds() {
+		Rectangle area = getTargetArea();
+		double sw = area.width;
+		double sh = area.height;
+		// Each value is the area size times its fraction, truncated: with a width of 1920 and
+		// xPosPercent 0.333, x is 639; a widthPercent of 0.5 gives 960. The corner of the area is
+		// added after truncating, so on a screen that starts at 1920 the same x is 2559.
+		int x = area.x + (int) (sw * xPosPercent);
+		int y = area.y + (int) (sh * yPosPercent);
 		int width = (int) (sw * widthPercent);
 		int height = (int) (sh * heightPercent);
 		return new Rectangle(x, y, width, height);
@@ -222,6 +275,19 @@
 		this.contextName = contextName;
 	}
 
+	public int getScreenIndex() {
+		return screenIndex;
+	}
+
+	/**
+	 * Chooses the screen that the position and size fractions refer to. Screens count from 0, left
+	 * to right and then top to bottom; the main screen is used if the chosen one is not connected.
+	 * ALL_SCREENS, or any other negative value, means all screens together.
+	 */
+	public void setScreenIndex(int screenIndex) {
+		this.screenIndex = screenIndex;
+	}
+
 	public String getOpenType() {
 		return openType;
 	}
